Pull-to-refresh in the browsing history screen empties the list before the new first page has arrived. If that refresh fails, every row the user had loaded is gone and the screen is blank. When the very first load fails, the screen stays blank too: there is only a toast and no way to retry except a pull gesture the user may not think of.

Rework the loading so that these cases behave sensibly:
- A refresh keeps the old rows until fresh data replaces them.
- A failure with nothing loaded shows a visible message that can be tapped to try again.
- A page that cannot be parsed does not leave the paging out of step.

Today the refresh listener resets all three paging counters and calls mList.clear() and notifyDataSetChanged before it sends the request. The reason is that loadCouponData always appends with addAll and requests whatever nextPage holds, so the only way to get a clean first page is to wipe everything up front. The cost is that the list is already empty while the request is still in flight. If onFailure fires, or the response is not successful, the user gets a toast and an empty RecyclerView. updateUI is never called on those paths, so the empty view does not appear either. The screen is simply blank.

Take a concrete case. The user has loaded pages 1 and 2, so there are 20 rows, currentPage is 2 and countPage is 3. With the network off they pull to refresh. Under the present lines mList becomes empty and the counters become nextPage 1, currentPage 0, countPage 0. onFailure turns off the spinner and toasts "网络异常，请重试", and the 20 rows are lost. Under the new lines the refresh only issues a request for page 1 marked as a reset. On failure the 20 rows and the counters 2 and 3 stay, and only the toast appears.

The first load has a similar hole. initRecyclerView shows the loading dialog and requests page 1. If that fails, nothing switches the visible view. Whatever the layout shows by default, which is probably the RecyclerView, stays on screen with no rows. The only way back is pull-to-refresh. The emptyView is already there and already swapped in for an empty first page, so it is the natural place to show a failure message as well. It can become a tap-to-retry target while it shows that message.

A third, quieter problem sits in the success branch. The counters are assigned from data before CouponBean.arrayFromData runs. If parsing the page throws, the catch block logs and toasts. But by then currentPage, countPage and nextPage already describe a page that never reached mList, so the next load-more skips it. The catch comment claims mList and the counters keep their previous values, which is not true for the counters. Parsing first into a local list, and only then touching the counters and mList, makes that comment hold.

The shape of the fix is to pass the request's intent into loadCouponData instead of preparing state beforehand. The method takes the page to request and a reset flag. The refresh listener, the retry tap and the first load call it with page 1 and reset true. The scroll listener calls it with nextPage and reset false. On a non-empty response with reset set, mList is cleared right before the new rows are added. On an empty response with reset set, the history really is empty now: the list is cleared, the counters go back to 0, 0 and 1, and the empty view is shown. The old rule that an empty later page leaves loaded rows alone still applies when reset is false.

I considered keeping the refresh listener as it is and saving a copy of mList to put back on failure. That keeps two code paths in sync by hand, and the counters would need the same treatment. Deferring the clear to the moment the replacement page is in hand is simpler and has no window in which the screen is empty.

Once a refresh no longer clears the list up front, overlapping requests matter more. Suppose two page-1 requests were in flight, perhaps from a retry tap followed by a pull. Both would replace the list, so there is no duplication. Still, an older response could arrive last and overwrite newer data, or turn off the spinner while the newer request is running. That would let the scroll listener fire a load-more too early. A request sequence number guards this. Each call increments requestSeq and captures its value, and both callbacks return immediately if a newer request has been issued since. The dropped response does not dismiss the dialog or stop the spinner, because the newer request's callbacks do that. The comment next to the initial dialog has to say "newest request" rather than "both callbacks, whatever the outcome".

For failures, one helper reports every error path: not successful, a server error message, an exception, and onFailure. It always toasts the same text as today, so "网络异常，请重试", result.getMsg() and "抱歉，出现异常" are unchanged. When mList is empty it also hides the RecyclerView, shows emptyView with the text "加载失败，点击重试" and sets loadFailed. The empty view's click listener does nothing unless loadFailed is set. When it is set, the listener clears the flag first, so a second quick tap is ignored, then shows the loading dialog and requests page 1 as a reset. If rows are already on screen, a failure only toasts, as before.

The empty view now carries two texts, so the layout's own empty text has to come back when the history is really empty after a failure. I read it once in onCreate into emptyText. updateUI(false) puts it back and clears loadFailed, and updateUI(true) also clears loadFailed. That keeps a stale retry state from surviving a later success. All of these view changes stay inside runOnUiThread, as updateUI already does.

Comments that become false need mending. The class header says pull-to-refresh resets the counters and clears the list before reloading. The comment on the refresh listener explains the clear. The field comment calls nextPage the page of the next request, which is now only true of load-more. The method comment describes requesting nextPage. The note that the listener uses mList and adapter directly also needs a tweak, because now it reaches them through loadCouponData's callbacks. That still needs initRecyclerView to have run first.

Edge cases I checked:
- A failure during load-more with rows present leaves everything as it is, and because the spinner is turned off, scrolling to the bottom again retries the same nextPage.
- A reset that returns an empty page whose reported currentPage is above 1 still shows the empty view, because the condition becomes reset or currentPage at most 1, so a cleared list is never left invisible.
- The scroll check still needs currentPage below countPage and no refresh running. During a refresh the counters keep their old values, but isRefreshing blocks load-more anyway.

Nothing here touches the request itself: the endpoint, pageSize 10, type "2" and the currentPage parameter are sent exactly as before. Callers start the screen with a plain Intent and pass nothing, so they are unaffected.

A test should pin down several cases:
- A refresh that fails keeps the existing rows and counters.
- A refresh that succeeds replaces rather than appends, so 20 rows followed by a 10-row page 1 gives 10 rows.
- A failed first load shows the retry text, and tapping it issues exactly one page-1 request.
- A response arriving after a newer request has been issued is ignored.
- A parse failure in a later page leaves currentPage and nextPage unchanged, so with currentPage 1 and countPage 3 the next scroll still asks for page 2.

@@ -4,9 +4,10 @@
  * initRecyclerView creates the list and adapter and makes the first request behind a loading
  * dialog. loadCouponData appends each returned page to mList and sets nextPage from the server's
  * currentPage. Scrolling to the last row while idle asks for the next page only while currentPage
- * < countPage and no refresh is running. Pull-to-refresh resets the paging counters and clears the
- * list before reloading, and tapping a row reopens that goods item in a detail screen chosen by
- * its origin.
+ * < countPage and no refresh is running. Pull-to-refresh reloads the first page and replaces the
+ * list only once that page has arrived, so a failed refresh keeps the rows already shown. A failed
+ * load with nothing on screen turns the empty view into a tap-to-retry message. Tapping a row
+ * reopens that goods item in a detail screen chosen by its origin.
  */
 package com.galverex.unicorn.activity.coupon;
 
@@ -56,8 +57,8 @@
 
     List<CouponBean> mList;
     /**
-     * nextPage is the page sent in the next request; currentPage and countPage come from the last
-     * non-empty response. Because countPage starts at 0, the scroll check (currentPage <
+     * nextPage is the page sent by the next load-more request; currentPage and countPage come from
+     * the last non-empty response. Because countPage starts at 0, the scroll check (currentPage <
      * countPage) blocks loading more until a first page has arrived.
      */
     private int nextPage=1;
@@ -65,6 +66,16 @@
     private int countPage=0;
     private int lastVisibleItem = 0;
 
+    /**
+     * Sequence number of the newest request. A response whose number no longer matches was
+     * overtaken by a later request (a retry or a refresh) and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /** true while the empty view shows the load-failure text and a tap on it retries. */
+    private boolean loadFailed = false;
+    /** The empty view's text from the layout, put back when the history is really empty. */
+    private CharSequence emptyText;
+
     private Context mContext;
 
 
@@ -78,19 +89,28 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         emptyView = findViewById(R.id.emptyView);
         recyclerView = findViewById(R.id.recyclerView);
-
-        // The listener uses mList and adapter, which are only created by initRecyclerView at the
-        // end of onCreate.
+        emptyText = emptyView.getText();
+
+        // After a failed load with nothing on screen the empty view doubles as a retry button.
+        // loadFailed is cleared before the request, so a second quick tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                loadFailed = false;
+                LoadingDialog.newInstance().show(mContext);//开启加载动画
+                loadCouponData(1, true);
+            }
+        });
+
+        // The request's callbacks use mList and adapter, which are only created by
+        // initRecyclerView at the end of onCreate.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //刷新时需要初始化
-                nextPage=1; currentPage=0; countPage=0;
-                // loadCouponData appends with addAll, so the list must be emptied here or the
-                // refreshed first page would be added after the old rows.
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                loadCouponData();
+                // 刷新时从第一页重新请求。旧数据和分页计数保留到第一页返回为止，
+                // 请求失败时屏幕上的记录不会丢失。
+                loadCouponData(1, true);
             }
         });
 
@@ -146,7 +166,7 @@
                     // requested. Turning refreshing on first makes the isRefreshing check reject
                     // further loads until the response turns it off.
                     swipeRefresh.setRefreshing(true);
-                    loadCouponData();
+                    loadCouponData(nextPage, false);
                 }
             }
             @Override
@@ -179,24 +199,26 @@
             }
         });
 
-        // Both response callbacks in loadCouponData dismiss this dialog, whatever the outcome.
+        // The response callbacks of the newest request dismiss this dialog, whatever the outcome.
         LoadingDialog.newInstance().show(mContext);//开启加载动画
-        loadCouponData();
-
-    }
-
-    /**
-     * true shows the list and hides the empty view; false does the reverse. The change is posted
-     * to the UI thread.
+        loadCouponData(1, true);
+
+    }
+
+    /**
+     * true shows the list and hides the empty view; false does the reverse and puts the layout's
+     * empty text back. Either way any retry state ends. The change is posted to the UI thread.
      */
     private void updateUI(final boolean flag){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadFailed = false;
                 if(flag){
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }else{
+                    emptyView.setText(emptyText);
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE) ;
                 }
@@ -205,19 +227,42 @@
     }
 
     /**
-     * Requests page nextPage with 10 items per page. A page with items updates currentPage,
-     * countPage and nextPage, then appends; e.g. a response with currentPage 2 and countPage 3
-     * sets nextPage to 3.
-     */
-    private void loadCouponData(){
+     * Reports a failed request. The message is always toasted; when nothing is loaded yet the
+     * empty view switches to a failure text and becomes a retry button, so the screen is not left
+     * blank. Rows already on screen stay as they are.
+     */
+    private void showLoadError(final String msg){
+        ToastUtils.showCenter(msg);
+        if(!mList.isEmpty()) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Requests the given page with 10 items per page. reset marks a reload from the first page: its
+     * rows replace mList instead of being appended, and an empty result clears the list. A page
+     * with items updates currentPage, countPage and nextPage; e.g. a response with currentPage 2
+     * and countPage 3 sets nextPage to 3. Only the newest request's response is applied.
+     */
+    private void loadCouponData(final int page, final boolean reset){
+        final int seq = ++requestSeq;
         ParameterFactory params = new ParameterFactory(User.session, "CollectList");
         params.putParam("pageSize", 10);
-        params.putParam("currentPage", nextPage);
+        params.putParam("currentPage", page);
         params.putParam("type", "2");
 
         Api.getApiService().doPostCollect(params.getParamMap()).enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
+                // 已被更新的请求取代：交给最新请求的回调处理
+                if (seq != requestSeq) return;
                 // Clearing the refresh state in both callbacks is what lets the scroll listener
                 // request the next page again.
                 swipeRefresh.setRefreshing(false);
@@ -225,30 +270,41 @@
 
                 try{
                     if (!response.isSuccessful()) {
-                        ToastUtils.showCenter("网络异常，请重试");
+                        showLoadError("网络异常，请重试");
                     }else {
                         //请求返回成功
                         ResultJson result = response.body();
                         if (result.isSuccess()) {
                             DataJson data = DataJson.objectFromData(result.getDataJson());
                             if(data.getLength()>0){
+                                // Parse before touching mList or the counters, so a page that
+                                // cannot be read leaves both as they were.
+                                List<CouponBean> items = new ArrayList<>(CouponBean.arrayFromData(data.getDataJson()));
                                 updateUI(true);
                                 currentPage=data.getCurrentPage();
                                 countPage=data.getCountPage();
                                 nextPage= currentPage+1;
 
-                                mList.addAll(CouponBean.arrayFromData(data.getDataJson()));
+                                // A reload replaces the old rows only now that the new ones exist.
+                                if(reset) mList.clear();
+                                mList.addAll(items);
                                 adapter.notifyDataSetChanged();
                             }else{
-                                // An empty page shows the empty view only when it is the first
-                                // page. An empty later page leaves the rows already loaded on
-                                // screen.
-                                if(data.getCurrentPage()<=1){
+                                // After a reload an empty result means the history is empty now.
+                                if(reset){
+                                    mList.clear();
+                                    currentPage=0; countPage=0; nextPage=1;
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // An empty page shows the empty view only for a reload or the
+                                // first page. An empty later page leaves the rows already loaded
+                                // on screen.
+                                if(reset || data.getCurrentPage()<=1){
                                     updateUI(false);
                                 }
                             }
                         }else{
-                            ToastUtils.showCenter(result.getMsg());
+                            showLoadError(result.getMsg());
                         }
                     }
                 }catch (Exception e){
@@ -256,14 +312,15 @@
                     // and the paging counters keep their previous values.
                     Log.e(TAG,e.toString());
                     e.printStackTrace();
-                    ToastUtils.showCenter("抱歉，出现异常");
+                    showLoadError("抱歉，出现异常");
                 }
             }
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
+                if (seq != requestSeq) return;
                 swipeRefresh.setRefreshing(false);
                 LoadingDialog.newInstance().dismiss();
-                ToastUtils.showCenter("网络异常，请重试");
+                showLoadError("网络异常，请重试");
             }
         });
     }
